The toast helpers on the full-screen live-class activities queue every message behind the one already on screen. When several messages arrive close together, such as a connection notice followed by a class-end notice, the newest and most relevant one shows late, after older ones have expired. Each new message from an activity should replace the one it is still showing. Screens also need a way to show a message for longer, and to dismiss the current message themselves. Existing calls must keep their short duration and their text.

The toast part of this base class is small. `showToastMessage(String)` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and throws the `Toast` away. The `@StringRes` overload resolves the string and delegates to it. Nothing remembers what is on screen. The platform queues toasts from the same app, so a second call made while the first is visible waits until the first has run its full short duration. A burst of calls becomes a slow slideshow of stale text.

In a live classroom this matters. The camera activity uses both overloads, one with a runtime message and one with `R.string.base_live_class_end_le`. If a transient error message is up when the class ends, the class-end notice waits behind it. The user then reads an outdated message first.

The cause is that the activity holds no handle to the toast it showed. The fix keeps one on the activity, in a nullable `currentToast` field. Before a new toast is made, the old one is cancelled. The new one is stored and then shown. Because the handle exists, dismissing the message becomes a one-liner, so I expose that as `cancelToastMessage()`. It cancels the held toast if there is one and clears the field. A screen that moves to a state where the old message no longer applies can then clear it without showing another.

The second half is duration. All messages are `LENGTH_SHORT` today, and the only way to show a longer one is to bypass the base class with a direct `Toast.makeText` call. Such a toast would not take part in the replacement. I add `showLongToastMessage` in String and `@StringRes` forms. Both short and long forms go through one private `showToast(String, int)`, so every toast from the activity shares the same slot. A short message replaces a long one and the reverse. The existing `showToastMessage` signatures stay as they are and still pass `Toast.LENGTH_SHORT`. Current callers get the same duration and text, and only the queueing changes.

I considered cancelling the toast in `onDestroy` so it does not outlive the activity. I reject it. The class-end toast is very probably shown right before the camera activity finishes, and cancelling on destroy would erase the very message the user most needs to read. A toast that outlives its activity is the normal platform behaviour. The reference stays in a field of an object that is being destroyed anyway. I also considered one app-wide shared toast so replacement works across activities. That reaches beyond what this base class is for, and it would keep an activity context alive in a static. Per-activity replacement covers the bursts that happen within one screen.

The field is not synchronized. Toasts have to be created and shown on the main thread in any case, so the field is touched only on that thread, the same as the fragment helpers. I note in the field's comment that it is the toast currently showing. `cancel()` on a toast that has already expired is harmless, so the method does not need to track expiry. Clearing the field after cancel keeps a second cancel from doing anything.

Consider a concrete case. Suppose the camera activity calls `showToastMessage("network unstable")` and, a moment later, `showToastMessage(R.string.base_live_class_end_le)`. Today two short toasts are enqueued. The class-end text appears only after "network unstable" has run its whole short duration. With the new code, the second call goes through `showToast`. It cancels the toast held in `currentToast`, which is the network one, and shows the class-end toast at once. Now take `showLongToastMessage("reconnecting")` followed by `cancelToastMessage()`. The long toast is dismissed right away and `currentToast` becomes null, so a later `cancelToastMessage()` does nothing.

The class comment says the base keeps the toasts the activities use. I extend it to say that a newer toast replaces the one still on screen, since that is now a property of every subclass. The methods gain short doc comments in the file's existing style. No fragment helper, no layout handling and no `onCreate` behaviour changes.

A test should check several things. Two quick `showToastMessage` calls leave only the second toast showing, and the first has been cancelled. The `@StringRes` overloads resolve through `getString` as before. `showLongToastMessage` creates a toast with `Toast.LENGTH_LONG`, and the existing calls still use `Toast.LENGTH_SHORT`. `cancelToastMessage` can be called before any toast exists and twice in a row without failing.

@@ -11,9 +11,14 @@
 
 /**
  * Base of the full-screen live-class activities: sets the layout named by getLayoutId and keeps
- * the fragment helpers and toasts they use.
+ * the fragment helpers and toasts they use. A toast shown through this class replaces the one the
+ * activity is still showing instead of queueing behind it.
  */
 public abstract class BaseScreenActivity extends AppCompatActivity {
+
+    /** Toast this activity is currently showing, replaced or cancelled by the toast helpers. */
+    @Nullable
+    private Toast currentToast;
 
     public abstract int getLayoutId();
 
@@ -77,11 +82,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Shows a short toast, replacing the one this activity is still showing. */
     public void showToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showToastMessage(@StringRes int resId) {
         showToastMessage(getString(resId));
     }
+
+    /** Shows a long toast, replacing the one this activity is still showing. */
+    public void showLongToastMessage(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToastMessage(@StringRes int resId) {
+        showLongToastMessage(getString(resId));
+    }
+
+    /** Hides the toast this activity is showing, if any. */
+    public void cancelToastMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        cancelToastMessage();
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
+    }
 }
